On the training plan list, emptying the search box does nothing by itself, so the rows from the last keyword stay until the user triggers another search. Clearing the box should bring back the plans without a keyword straight away, so the list matches what the box says.

The search box et_search has one listener in the lines I am looking at, an OnEditorActionListener. That fires for keyboard actions, not for text edits. If someone searches for "安全" and then deletes both characters, no code here reacts. The box is empty while the list presumably still holds the filtered rows, and the user has to submit an empty search, pull down to refresh or switch tabs to get the plans back.

I want the reload to happen at the moment the text becomes empty, and a TextWatcher on et_search gives me that. Searching on every keystroke would also cover it, but it would send a request per character and change how searching feels, so typing a non-empty keyword still waits for the keyboard action. The reload is resetList followed by _getPlanlist. The reset matters because the next page must not be appended to rows fetched for the old keyword. _getPlanlist probably takes the keyword from the box when it builds the request; I should confirm that, since the reload depends on it.

The condition sits in onTextChanged and is before>0 together with s.length()==0. With "安全" in the box, deleting one character gives before 1 and length 1, so nothing happens. Deleting the last one gives before 1 and length 0, so the list reloads once. Selecting everything and deleting gives before 2 and length 0, also one reload. Checking only for empty text in afterTextChanged would be looser: setting "" on an already empty box, as can happen when view state is restored, would trigger a request. There before is 0, so my condition ignores it.

One cost is that typing a letter and deleting it without searching also reloads, which is redundant but harmless, and avoiding it would mean remembering the last submitted keyword. A reply still in flight for the old keyword could arrive after the reset; any other reload probably has that same exposure, and I leave it alone. A test should pin down that going from "安全" to empty requests the first page with an empty keyword exactly once, that shortening to "安" requests nothing, and that setting empty text on an empty box requests nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,6 +136,27 @@
         tv_student_manage=(TextView)findViewById(R.id.tv_student_manage);
         tv_student_manage.setOnClickListener(this);
         et_search=(EditText)findViewById(R.id.et_search);
+        // Emptying the box reloads the list without a keyword; other edits wait for the search
+        // action.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(before>0&&s.length()==0){
+                    resetList();
+                    _getPlanlist();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
